KeyshapeBackgroundView never stops redrawing. Each draw refreshes the bounds and requests another one, so a static background costs a full pass on every frame. Its bounds are also only filled in by drawing, so `insets` reads as zero after layout until the first draw, just when content needs padding.

The view should draw only when something has changed. `insets` should be correct as soon as the view has been laid out, and be refreshed whenever its size changes. The drawn shape must look the same in all four corners, and `updateBounds` must keep working for existing callers.

The trouble starts in `onDraw`. Its first step is `updateBounds(canvas)`, which copies the view's four edges into `bounds` and then calls `invalidate()`. An invalidate issued while the view is drawing schedules another draw, that draw calls `updateBounds` again, and the cycle never ends. Nothing in the sequence checks whether the edges have actually changed, so a background that sits still for a minute is redrawn for that whole minute.

Each of those passes also does real work. It asks `keyshapeStyle.pathInBounds(bounds)` for a path and, for three of the four anchors, resets `shapeMatrix`, composes a flip and transforms the path. With unchanged size, style and anchor the result is identical every time. Removing the stray `invalidate()` alone would stop the loop, but the geometry would still be tied to drawing, and that tie causes the second problem.

The second problem is `insets`. Its getter evaluates `keyshapeStyle.insets(bounds)`, and `bounds` starts as an empty `RectF` that only `updateBounds` fills. The comment above the getter says as much: before the first draw the scale is 0 and every inset is 0. Take a view laid out at 0, 0 with a width of 300 and a height of 200. Code that reads `insets` right after layout gets zeros, because the rect is still 0, 0, 0, 0. The same kind of staleness follows a resize, where the getter keeps using the old rect until the next draw.

Both problems have one cause: the bounds are a product of layout, but they are computed during drawing. The natural home is `onSizeChanged`, which the platform calls during layout once the view's edges already hold their new values. If `bounds` is filled there, the 300 by 200 view has 0, 0, 300, 200 in `bounds` before any draw, and `insets` returns the style's padding for that size straight away. The platform also invalidates a view whose size changes, so I need no extra request for the redraw.

I consider letting the `insets` getter refresh the bounds itself, which would be shorter. I decide against it because a getter that changes the state used for drawing is surprising, and `onDraw` would still need its own refresh. I also consider keeping the refresh in `onDraw` and invalidating only on a difference. That ends the loop, but `insets` would remain zero until the first draw, so only half the problem would be solved.

Once drawing no longer derives everything afresh, it needs to know when the finished shape is out of date. I use a flag, `shapeStale`, which starts as true and is set by a size change, by the `keyshapeStyle` setter and by the `keyshapeAnchor` setter. `onDraw` calls `rebuildShape()` if the flag is set and then fills `shapePath`. According to the header comment the color setter also stores its value and posts an invalidate. Color affects the paint and not the outline, so that setter needs no flag.

The tempting alternative is to rebuild the path inside the runnable that the setters already post. That goes wrong for a view which is laid out and drawn by hand without being attached to a window, because posted work waits for attachment. Today such a view draws the new style on its next `draw` call, since `onDraw` reads the property directly. Marking the shape stale synchronously in the setter keeps that behaviour. Inside `rebuildShape` I clear the flag before reading the style and anchor, so that a value set while the path is being built marks the shape stale again instead of being lost.

The mirroring has to give the same picture as now. The present code spells out three branches, although `TOP_LEFT` is simply the other two flips combined. I express it as two independent steps: the left anchors mirror across x and shift by the width, and the top anchors mirror across y and shift by the height. With the 300 by 200 view anchored `TOP_LEFT`, a point at 290, 180 lands today at 10, 20. Under the two steps x becomes -290 plus 300, which is 10, and y becomes -180 plus 200, which is 20. `BOTTOM_RIGHT` leaves the matrix as the identity, so its path is copied unchanged.

There is a subtle point about the path that comes from `keyshapeStyle`. The current branches transform it in place, which is only safe if `pathInBounds` returns a fresh object on every call. It probably does, but I would rather not rely on it. The two-argument form of `transform` writes into my own `shapePath` and leaves the source alone, so the question no longer matters here. This is why `Path` has to be imported.

`updateBounds` is public, so I keep its signature and its effect: with a non-null canvas it refreshes the bounds and requests a redraw, and with null it does nothing. It now marks the shape stale as well, so the redraw it asks for uses the refreshed bounds. The binding class merely looks the view up by id and holds it, so it is unaffected. What a caller can notice is that `insets` holds real values earlier than before.

One edge case is a move without a resize. `onSizeChanged` does not run then, so the left and top in `bounds` can lag behind the view's position. The existing comment states that only width and height affect scaling and flipping, and the path is drawn from the canvas origin, so the shape cannot be affected. `insets` is described as scaled by the same bounds, so it probably depends only on the size too, though that should be checked in `KeyshapeStyle`.

A test should lay the view out at 300 by 200 without drawing it and compare `insets` with what the style returns for a rect of that size, then repeat the comparison after a resize. A second test should draw once and assert that the draw itself requests no further invalidate. A third should render each of the four anchors to a bitmap and compare it with the expected mirror image, including a style or anchor change made after the first draw, because that is where a missed stale flag would show.

@@ -1,9 +1,10 @@
 /*
  * Fills a keyshape polygon scaled to the view's size and mirrored into the chosen corner. The
  * style, anchor and color setters store the value and post an invalidate, so the redraw happens on
- * a later pass through the view's message queue. onDraw refreshes the bounds, gets a scaled path
- * from the KeyshapeStyle, flips it with a matrix for the anchor and fills it. insets gives the
- * style's padding scaled by the same bounds.
+ * a later pass through the view's message queue. The bounds follow the view's size as it is laid
+ * out. A change of size, style or anchor marks the shape stale; the next onDraw then gets a scaled
+ * path from the KeyshapeStyle and flips it with a matrix for the anchor before filling it. insets
+ * gives the style's padding scaled by the same bounds.
  */
 package com.braratro.museum.barberinidigital.ui.keyshape
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,18 +28,20 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    // Reads the bounds last set in updateBounds; before the first draw the rect is empty, the
-    // scale is 0 and every inset is 0.
+    // Reads the bounds set when the view last changed size, so it can be used as soon as the view
+    // is laid out; before the first layout the rect is empty, the scale is 0 and every inset is 0.
     val insets: EdgeInsets get() = keyshapeStyle.insets(bounds)
     var keyshapeStyle: KeyshapeStyle = KeyshapeStyle.STYLE1
         set(value) {
             field = value
+            shapeStale = true
             post { invalidate() }
         }
 
     var keyshapeAnchor: KeyshapeAnchor = KeyshapeAnchor.BOTTOM_RIGHT
         set(value) {
             field = value
+            shapeStale = true
             post { invalidate() }
         }
 
@@ -60,54 +64,60 @@
     }
     private val shapeMatrix = Matrix()
 
+    // The shape as it is drawn: scaled to the bounds and flipped for the anchor.
+    private val shapePath = Path()
+
+    // True when shapePath no longer matches the size, style or anchor.
+    private var shapeStale = true
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        syncBounds()
+    }
+
     fun updateBounds(canvas: Canvas?) {
         canvas?.let {
-            // The bounds use the view's position in its parent, but the path is drawn from the
-            // canvas origin; only their width and height affect scaling and flipping.
-            bounds.set(this.left.toFloat(), this.top.toFloat(), this.right.toFloat(), this.bottom.toFloat())
+            syncBounds()
             invalidate()
         }
+    }
+
+    private fun syncBounds() {
+        // The bounds use the view's position in its parent, but the path is drawn from the
+        // canvas origin; only their width and height affect scaling and flipping.
+        bounds.set(this.left.toFloat(), this.top.toFloat(), this.right.toFloat(), this.bottom.toFloat())
+        shapeStale = true
+    }
+
+    private fun rebuildShape() {
+        // Cleared before the style and anchor are read, so that a value set in the meantime marks
+        // the shape stale again.
+        shapeStale = false
+
+        // The style's path is anchored bottom right; the other corners need one or both flips.
+        val anchor = keyshapeAnchor
+        shapeMatrix.reset()
+        if (anchor == KeyshapeAnchor.BOTTOM_LEFT || anchor == KeyshapeAnchor.TOP_LEFT) {
+            // Mirrors across x=0, then shifts right by the width to bring the shape back
+            // inside; with width 300, a point at x=290 lands at x=10.
+            shapeMatrix.postScale(-1f, 1f)
+            shapeMatrix.postTranslate(bounds.width(), 0f)
+        }
+        if (anchor == KeyshapeAnchor.TOP_RIGHT || anchor == KeyshapeAnchor.TOP_LEFT) {
+            // Mirrors across y=0, then shifts down by the height, so the shape's bottom edge
+            // moves to the top.
+            shapeMatrix.postScale(1f, -1f)
+            shapeMatrix.postTranslate(0f, bounds.height())
+        }
+        keyshapeStyle.pathInBounds(bounds).transform(shapeMatrix, shapePath)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         canvas?.let {
-            updateBounds(canvas)
-            val shapePath = keyshapeStyle.pathInBounds(bounds)
-
-            // fix drawing anchor position
-            when (keyshapeAnchor) {
-                KeyshapeAnchor.BOTTOM_LEFT -> {
-                    shapeMatrix.reset()
-                    // Mirrors across x=0, then shifts right by the width to bring the shape back
-                    // inside; with width 300, a point at x=290 lands at x=10.
-                    shapeMatrix.postScale(-1f, 1f)
-                    shapeMatrix.postTranslate(bounds.width(), 0f)
-                    shapePath.transform(shapeMatrix)
-                }
-
-                KeyshapeAnchor.TOP_RIGHT -> {
-                    shapeMatrix.reset()
-                    shapeMatrix.postScale(1f, -1f)
-                    // Mirrors across y=0, then shifts down by the height, so the shape's bottom
-                    // edge moves to the top.
-                    shapeMatrix.postTranslate(0f, bounds.height())
-                    shapePath.transform(shapeMatrix)
-                }
-
-                KeyshapeAnchor.TOP_LEFT -> {
-                    shapeMatrix.reset()
-                    shapeMatrix.postScale(-1f, -1f)
-                    // Both axes are mirrored and shifted, which equals a half-turn about the
-                    // view's centre.
-                    shapeMatrix.postTranslate(bounds.width(), bounds.height())
-                    shapePath.transform(shapeMatrix)
-                }
-
-                else -> {} // bottom right doesnt need a fix
-            }
-
+            // Nothing here may invalidate the view, or it would redraw on every frame.
+            if (shapeStale) rebuildShape()
             canvas.drawPath(shapePath, pathPaint)
         }
     }
